The list screen loads its notifications, banner and mute state only once, when it is created. Coming back to it from Silence or from a notification's detail shows whatever was loaded the first time. A list silenced or unsilenced a moment ago still shows its old mute label until the screen is rebuilt. If the screen is already open and another request to show a list arrives, it keeps showing the previous list. The screen should fetch its notifications and mute state again whenever it comes back to the front. A request naming a different list should switch the screen to that list, including its title and banner.

Today onCreate does all of the screen's work. It reads channelDto from the "channelDTO" extra, puts channelDto.name in the toolBarTitle view, and starts one NotificationFetchTask and one BannerLoadTask. Nothing runs again after that. Every later state of the screen depends on whether Android destroys the activity and builds it again.

The two most common ways back to this screen are returning from Silence and returning from a notification's detail. Both bring back a stopped instance, not a new one. Silence exists to change the mute state of exactly this list. Yet muted, and with it the mutedLabel that DispatchRunnable shows or hides from it, keeps the value from the first fetch. muted is a plain field that NotificationFetchTask sets to true. I see nothing that ever sets it back to false, so a screen can only go from unmuted to muted, never the other way. New notifications that arrived meanwhile are also missing until the user leaves and reopens the list.

The second gap is a new intent. If the activity is brought to the front with a fresh intent, Android calls onNewIntent instead of onCreate. Notification.java builds an Intent for DeployList, and NavigationClickListener starts it from Silence with FLAG_ACTIVITY_CLEAR_TOP. Whether that reaches onNewIntent or recreates the activity depends on the launch mode, which still has to be checked. In the first case, the activity does not override onNewIntent today, so an intent naming another list is dropped and the old list stays on screen.

The fix is to move the per-list work out of onCreate into one private loadChannel(boolean withBanner). It sets the toolbar title, resets muted to false, starts NotificationFetchTask, and starts BannerLoadTask only when asked. onCreate calls it with true, which gives the same sequence as today. The only difference is that the title is now set after the two click listeners are attached, not before; nothing in between reads it. The required extra keeps its behaviour. Without it channelDto is null, and reading channelDto.name inside loadChannel still throws a NullPointerException during onCreate. I rewrite the comment that describes this, because it currently speaks of "the next line".

For coming back, the obvious hook is onRestart. It runs only when a stopped instance returns, never on first creation, so the first fetch is not duplicated. There is an ordering problem, though. When a stopped activity receives a new intent, onRestart and onStart run first, and onNewIntent comes after them, before onResume. If both callbacks called loadChannel directly, returning with a new list would start two NotificationFetchTasks, one for the old channelDto and one for the new. Whichever finished last would fill the list, which could be the wrong one. So both callbacks only record what is needed in two private flags, reloadPending and bannerPending. onResume runs after both and does the single load for whatever channelDto is current at that moment, then clears the flags.

onRestart sets only reloadPending. The banner belongs to the list, not to its mute state, so refetching it on every return would cost a network call for nothing. onNewIntent sets both flags, because a different list needs its own banner as well as its own title. It replaces channelDto and calls setIntent only when the new intent actually carries a ChannelDto under the key. An intent without one leaves the current list and the current getIntent() alone, instead of making the next load throw.

The literal "channelDTO" is now read in onCreate and onNewIntent and written when Silence is started. I give it a public constant, EXTRA_CHANNEL, with the same value, so these three uses cannot drift apart. Other classes that build the intent with the literal, such as NavigationClickListener and probably Notification.java, keep working unchanged. The key string itself stays exactly as it is.

Resetting muted to false before each fetch is what makes unmuting visible. The reset happens before the task starts, so the task can still set muted to true for a silenced list. If there is no network, NotificationFetchTask probably does not fetch at all, and muted stays false. Nothing suggests DispatchRunnable runs in that case, so the label would probably keep its previous visibility rather than flicker. That is worth confirming.

Take an example. The user opens a list, goes to Silence, unmutes it, and presses back. Today the screen shows the mutedLabel from the first fetch and the notifications it had then, with no request made. With the new code, onRestart sets reloadPending. onResume then calls loadChannel(false), which sets muted to false and starts one NotificationFetchTask and no BannerLoadTask. When that result is shown, the label disappears. Second example: the screen shows list A and is stopped, and an intent carrying list B arrives. Today A stays. Now onRestart sets reloadPending, onNewIntent sets channelDto to B and both flags, and onResume makes one loadChannel(true) call for B. That sets B's name in the toolbar and starts one fetch of each kind.

One thing still has to be checked: whether NotificationFetchTask replaces the ListView's contents or appends to them. If it appends, a refetch on return would duplicate entries. I expect it sets a fresh adapter, since it is written to fill the list from scratch. A test should pin down several things: a fresh start triggers exactly one fetch of each kind; stopping and restarting triggers one notification fetch and no banner fetch; a muted list that is unmuted meanwhile loses its label; a new intent while stopped leads to exactly one fetch for the new list; and a new intent without the extra changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one subscribed list, passed whole as a serialized ChannelDto in the "channelDTO" extra.
  * Its name goes in the toolbar, and NotificationFetchTask and BannerLoadTask start at creation for
- * the notifications and the banner. Tapping a notification goes to ItemClickListener. The options
- * menu either asks before deleting the list through NavigationClickListener(2) or opens Silence
- * with the same ChannelDto.
+ * the notifications and the banner. The notifications are fetched again whenever the screen comes
+ * back from another one, and a new intent carrying a list switches the screen to that list. Tapping
+ * a notification goes to ItemClickListener. The options menu either asks before deleting the list
+ * through NavigationClickListener(2) or opens Silence with the same ChannelDto.
  */
 package com.tortavo.viper;
 
@@ -46,6 +47,14 @@
     public ChannelDto channelDto;
     public ProgressDialog progressDialog;
     public boolean muted;
+    /**
+     * Key of the serialized ChannelDto in the intents that start this activity and Silence.
+     */
+    public static final String EXTRA_CHANNEL = "channelDTO";
+    // Set when the notifications, and with bannerPending also the banner, are to be fetched again
+    // in the next onResume.
+    private boolean reloadPending;
+    private boolean bannerPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,17 +64,63 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         networkChecker = new PackageInspector(getApplicationContext());
-        // The extra is required: without it channelDto is null, and reading its name on the next
-        // line throws a NullPointerException.
-        channelDto = (ChannelDto) getIntent().getSerializableExtra("channelDTO");
-        ((TextView) findViewById(R.id.toolBarTitle)).setText(channelDto.name);
+        // The extra is required: without it channelDto is null, and reading its name in
+        // loadChannel throws a NullPointerException.
+        channelDto = (ChannelDto) getIntent().getSerializableExtra(EXTRA_CHANNEL);
         findViewById(R.id.iv_back).setOnClickListener(new DeployListClickListener(this, 0));
         ((ListView) findViewById(R.id.listNotifications)).setOnItemClickListener(new ItemClickListener(0, this));
+        loadChannel(true);
+    }
 
-        // Both tasks start without being waited on, so onCreate returns before any notification or
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that carries a list replaces the one shown; any other leaves the screen
+        // as it is.
+        ChannelDto newChannel = (ChannelDto) intent.getSerializableExtra(EXTRA_CHANNEL);
+        if (newChannel != null) {
+            setIntent(intent);
+            channelDto = newChannel;
+            reloadPending = true;
+            bannerPending = true;
+        }
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // Back from Silence or from a notification: the mute state and the notifications may have
+        // changed meanwhile, so they are fetched again, but the banner is kept.
+        reloadPending = true;
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // onNewIntent can come after onRestart, so the reload waits until here and then runs once
+        // for whichever list is current.
+        if (reloadPending) {
+            loadChannel(bannerPending);
+            reloadPending = false;
+            bannerPending = false;
+        }
+    }
+
+    /**
+     * Puts the name of channelDto in the toolbar and starts fetching its notifications and, when
+     * withBanner is true, its banner.
+     */
+    private void loadChannel(boolean withBanner) {
+        ((TextView) findViewById(R.id.toolBarTitle)).setText(channelDto.name);
+        // The fetch only ever sets muted to true, so it starts from false on every load and a list
+        // that was unmuted meanwhile no longer shows as muted.
+        muted = false;
+        // The tasks start without being waited on, so this returns before any notification or
         // banner has arrived.
         new NotificationFetchTask(this, channelDto).execute();
-        new BannerLoadTask(channelDto, getApplicationContext()).execute();
+        if (withBanner) {
+            new BannerLoadTask(channelDto, getApplicationContext()).execute();
+        }
     }
 
     @Override
@@ -86,9 +141,9 @@
             return true;
         }
         if (item.getItemId() == R.id.action_silence) {
-            // Silence gets the same ChannelDto under the same "channelDTO" key that this activity
+            // Silence gets the same ChannelDto under the same EXTRA_CHANNEL key that this activity
             // reads.
-            startActivity(new Intent(this, Silence.class).putExtra("channelDTO", channelDto));
+            startActivity(new Intent(this, Silence.class).putExtra(EXTRA_CHANNEL, channelDto));
             return true;
         }
         // Any other item, including ones the superclass handles, falls through to the default
